FlowLayoutManager scrolls vertically when its rows are taller than the list, but `RecyclerView.scrollToPosition` does nothing with it, so a screen cannot bring a given item into view from code. We want that call to work. After the next layout the requested item should be fully visible, with the list moved no further than necessary. An item that is already visible should cause no movement, and an item taller than the list should show its top. A position outside the adapter should leave the scroll position alone. Lists that never make the call must behave as they do now.

The class keeps its scroll state in `verticalOffset` and `totalHeight`, and it overrides vertical scrolling, so the user can drag the content. It has no override of `scrollToPosition`, though. In `RecyclerView.LayoutManager` the base version of that method does nothing useful, so a call through `RecyclerView.scrollToPosition` is silently lost. For a list that can be taller than its viewport, this is a real gap: code can fill the list but cannot show a particular item in it.

Most of the needed information already exists during layout. The loop visits every index from 0 up to `itemCount`, and it works in content coordinates, subtracting `verticalOffset` only when it places a child. Once the wrapping decision for an item is made, its top is `y` and its bottom is `y + h`. I only have to remember those two numbers for the requested position and choose an offset from them after the loop, when `totalHeight` is known.

I considered handling the request immediately inside `scrollToPosition`, since the header says that all items stay attached and the target could be looked up among the children. That breaks when the caller changes the data and then asks for a position in the same frame, because the children still reflect the old content. It also breaks before the first layout, when there are no children at all. Storing the position and calling `requestLayout` covers both cases with a single code path, and the calculation then uses the rows as they really are.

For the amount of movement I use the least that makes the item fully visible, which is how the platform's linear layout behaves for the same call. Two offsets matter: the one that puts the item's top at the top padding, and the one that puts its bottom at the bottom padding. I raise the current offset to at least the bottom-aligned value, then lower it to at most the top-aligned value. If the item fits and is already inside the viewport, neither step changes anything. If the item is taller than the viewport, the second step wins and the top is shown.

As an example, take a list of height 600 without padding, a `totalHeight` of 1000, an offset of 0 and a requested item that spans 700 to 750. Today the request has no effect, and the next layout ends with `verticalOffset` still 0, because 0 is not greater than the `maxOffset` of 400. With the change, the bottom-aligned offset is 150 and the top-aligned one is 700, so the new offset is 150. The children shift by -150 and the item ends exactly at the bottom edge.

In the other direction, suppose the same list is at offset 400 and the request is for an item spanning 100 to 150. The bottom-aligned offset is -450, so raising to it leaves 400, and the top-aligned offset of 100 then brings the result down to 100. The children move down by 300. The result cannot become negative, because `y` starts at `paddingTop` and only grows, so the top-aligned offset is never below 0.

The existing correction for shrunken content must still apply, and it should come last so that the final offset never passes `maxOffset`. The current code shifts only when `verticalOffset` exceeds `maxOffset`; I turn this into one comparison between the old and the new offset, with one shift that covers both reasons. Without a request, the values in the existing comment still hold: `totalHeight` 800, height 600 and old offset 300 give a shift of 100 and an offset of 200. Clamping does not hide a requested item that fits, because `totalHeight` already includes that item's bottom and the bottom padding.

The request must not be cleared at the end of `onLayoutChildren`. With wrap_content the list takes the height of its rows, so RecyclerView can run the layout once while measuring and again with the final size. Clearing after the first run would leave the second with only an offset calculated for the wrong height. `onLayoutCompleted` is called once the whole layout is finished, so I reset the position there. That also ensures that an ordinary relayout later does not pull the list back to an old target after the user has scrolled away.

An invalid position needs no exception. I apply the target only when the stored value is within 0 until `itemCount`, which also excludes `NO_POSITION`. For any other value the offset is handled as it is today, and the request is dropped when the layout completes. The constructor stays without parameters, so `WidgetListRvAdapter`, which assigns a plain `FlowLayoutManager()`, needs no change. `smoothScrollToPosition` is a separate call with its own animation, and I leave it out.

Tests should check the offsets through child positions: a target below the viewport lands on the bottom edge, one above lands on the top edge, and a visible one causes no movement. They should also cover an item taller than the list, a list with top and bottom padding, and a position equal to `itemCount`. Two sequences matter as well: a request made right after a data change, and a manual scroll followed by a relayout, which must keep the user's position. A wrap_content list with a limited height is worth including, because it exercises the repeated layout passes.

@@ -1,9 +1,10 @@
 /*
  * Places every item on each layout pass, measuring each child and wrapping rows by the available
  * width. Two values persist between passes: verticalOffset, how far the content is scrolled, and
- * totalHeight, the content height from the last pass. Scrolling only shifts the children already
- * laid out and keeps verticalOffset within 0 to totalHeight - height. Nothing is recycled while
- * scrolling, so all items stay attached.
+ * totalHeight, the content height from the last pass. A scroll target from scrollToPosition is held
+ * in pendingPosition until the layout that applies it completes. Scrolling only shifts the children
+ * already laid out and keeps verticalOffset within 0 to totalHeight - height. Nothing is recycled
+ * while scrolling, so all items stay attached.
  */
 package com.norrezo.magic.util
 
@@ -15,12 +16,15 @@
 /**
  * Lays items out left to right and wraps to a new row when the next item does not fit, like
  * tags. Scrolls vertically when the rows are taller than the list; with wrap_content the list
- * takes the height of its rows.
+ * takes the height of its rows. scrollToPosition moves the list just far enough to show the item.
  */
 class FlowLayoutManager : RecyclerView.LayoutManager() {
 
     private var verticalOffset = 0
     private var totalHeight = 0
+
+    // Adapter position to bring into view, or NO_POSITION when nothing was requested.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -43,6 +47,9 @@
         var x = left
         var y = paddingTop
         var rowHeight = 0
+        // Top and bottom of the requested item in content coordinates.
+        var targetTop = 0
+        var targetBottom = 0
         for (i in 0 until itemCount) {
             val child = recycler.getViewForPosition(i)
             addView(child)
@@ -58,6 +65,10 @@
                 y += rowHeight
                 rowHeight = 0
             }
+            if (i == pendingPosition) {
+                targetTop = y
+                targetBottom = y + h
+            }
             // Positions are content coordinates minus verticalOffset, so a relayout keeps the
             // current scroll position.
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset)
@@ -65,14 +76,37 @@
             rowHeight = max(rowHeight, h)
         }
         totalHeight = y + rowHeight + paddingBottom
+        var newOffset = verticalOffset
+        // Moves no further than needed to show the requested item. With height 600, no padding and
+        // offset 0, an item from 700 to 750 gives an offset of 150. An item taller than the list
+        // shows its top. Positions outside the adapter are ignored.
+        if (pendingPosition in 0 until itemCount) {
+            val topAligned = targetTop - paddingTop
+            val bottomAligned = targetBottom + paddingBottom - height
+            newOffset = min(max(newOffset, bottomAligned), topAligned)
+        }
         // If the content shrank below the old offset, the children move back down and the offset
         // is clamped: totalHeight 800, height 600 and old offset 300 give a shift of 100 and an
         // offset of 200.
         val maxOffset = max(0, totalHeight - height)
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset)
-            verticalOffset = maxOffset
+        newOffset = min(newOffset, maxOffset)
+        if (newOffset != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - newOffset)
+            verticalOffset = newOffset
         }
+    }
+
+    // The scroll itself happens in the next layout, so it also works right after a data change.
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    // One layout can run onLayoutChildren more than once, with different heights, so the request
+    // is dropped only when the whole layout is done.
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun canScrollVertically(): Boolean = totalHeight > height
